When StartApp runs with -Dchat, it saves a picture of the shared contacts screen only. The confirmation dialog and the conversation it opens are reported as text, so nobody can see how those two screens look without a device.

Please let the command line ask for both. -DdialogPng=<path> should save the dialog's window before it is confirmed, and -DchatPng=<path> should save the screen once the conversation is open. Each works on its own, only together with -Dchat, and prints where its picture went. Runs that give neither must behave as today, and the usage comments should mention both.

The drawing code sits inline in the first scenario.onActivity block of start. It takes activity.window.decorView, makes a bitmap of its width and height, draws into it, writes a PNG to the path in the png property and prints the absolute path. That happens once, right after the shared contacts appear. The chat branch comes later, and everything it reports is text: the on-screen texts under the title Dialog, then the fragment's class name, its thread_id and the text of its view.

That leaves a gap in what the class is for. It already goes to the trouble of native graphics so that view.draw gives real pixels, yet it spends them on one screen out of three. A misplaced button in the dialog, or a conversation drawn under a toolbar, gives exactly the same printed lines as a correct one. Someone working on those screens needs the pixels, and the run already passes through both states.

I want two separate properties rather than one switch. The png property names a file, so dialogPng and chatPng naming files follows the convention the command line already has. A directory property that collected all the pictures would need file names of its own and would raise the question of how it relates to png. Deriving names from png, say by adding a suffix, would start writing files that today's runs do not ask for.

That last point decides the defaults as well. The contacts picture has a default path, target/shared-contacts.png, and keeps it. The two new ones have none: when the property is absent, System.getProperty returns null, the safe call skips the block, and a plain -Dchat run does the same work and prints the same lines as now. Someone who only reads the printed conversation does not find extra files in the build directory.

With three pictures the drawing should exist once. I move it into savePicture, which takes a View and a path and does what the inline code does, in the same order, including the "== Picture saved to" line. It takes a View rather than an activity because the dialog may not belong to the activity's window at all. The contacts call passes the decor view and the png property with its default, so that picture's size, path and message remain what they are.

The dialog is the one part that needs thought. The obvious choice would be to draw activity.window.decorView again at that moment. If the dialog is a Compose dialog, though, it probably lives in a window of its own, and the activity's decor view would then show only the contacts behind it. The picture would look plausible and be wrong, which is worse than having none.

So I start from the confirm button instead. The code already finds it with onNodeWithText and the R.string.confirm text in order to click it, so the same lookup is known to identify a single node there. Its semantics node knows the root it belongs to, which on Android is a ViewRootForTest with a real view, and that view's rootView is the top of whatever window holds the button. If the dialog has its own window I get that window; if it is drawn inside the activity, I get the full activity screen with the dialog on it. Both are right, and I do not have to know which applies. In the first case the picture holds the dialog without the contacts behind it, and the helper's comment should say so.

Order matters in the chat branch. The dialog picture has to come after printTexts("Dialog"), which fetches the nodes and so presumably waits for the dialog to be composed, and before performClick on confirm, which takes it away. I look the window up outside scenario.onActivity, where the file's other node lookups take place, and do only the drawing inside it, so drawing stays on the main thread as it is for the contacts. For the conversation, the existing waitForIdle already precedes the block that reads the fragment, so the activity's decor view should be laid out with the conversation in place by then. I draw it after the text is printed, so a failure while drawing does not hide the thread_id and the conversation text.

Take a run with -Dchat=0, -DdialogPng=target/dialog.png and -DchatPng=target/chat.png, and png left out. With the present lines the two new properties are ignored: there is one "== Picture saved to" line, ending in target/shared-contacts.png, and the dialog and conversation appear as text only. With the new lines the same output is there, plus a second such line ending in target/dialog.png between the dialog texts and the conversation, and a third ending in target/chat.png after the conversation text.

Now take -Dchat=0 with only -DchatPng=target/chat.png. The dialog block is skipped, the confirm click happens as before, and two pictures result: the contacts and the conversation. If -Dchat itself is missing, the whole branch is skipped and neither new property has any effect, which is why the usage comment ties both to that chat.

Bad paths behave as a bad png path does today. A missing parent directory makes outputStream throw, and the run fails visibly rather than silently dropping the picture. Two properties naming the same file means the later picture overwrites the earlier one; I leave that to whoever types the command.

This class is itself the test, so what remains is to pin the behaviour by running it. A run with both properties should leave two readable files of non-zero size, the dialog one containing the confirm button and the chat one showing the conversation text rather than the contact list. A run with -Dchat alone should create only the contacts picture. The one assumption I would check first is that the dialog's root view has a non-zero width and height when it is drawn, because createBitmap rejects anything else.

@@ -4,9 +4,10 @@
  * before BChatApplication.onCreate schedules its periodic push registration. start launches
  * HomeActivity on the shared contact, prints every on-screen text through the compose rule, and
  * renders the window to a PNG. With -Dchat it then confirms a chat with one row and prints the
- * conversation it lands on. With -Daccount it keeps the network alive and polls the worker's log
- * and WorkManager for up to a minute, then prints both. Native graphics mode lets view.draw
- * produce real pixels.
+ * conversation it lands on; -DdialogPng and -DchatPng make it render the dialog's window and the
+ * opened conversation to PNGs as well. With -Daccount it keeps the network alive and polls the
+ * worker's log and WorkManager for up to a minute, then prints both. Native graphics mode lets
+ * view.draw produce real pixels.
  */
 package io.valmerel.bchat
 
@@ -19,7 +20,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,9 +53,10 @@
 /**
  * Starts the app under Robolectric as the README shows (mvn -q test -Dtest=StartApp ...): it opens
  * HomeActivity on the shared contact given by -Dnames and -Daddresses, prints the texts on screen,
- * saves a picture to -Dpng, and with -Dchat=<row> confirms a chat with that row. With -Daccount,
- * -Dtoken and -DpublicKey/-DsecretKey (base64) stored before the app starts, it waits for the
- * app's push registration and prints how it went.
+ * saves a picture to -Dpng, and with -Dchat=<row> confirms a chat with that row. That chat's
+ * confirmation dialog is pictured in -DdialogPng and the conversation it opens in -DchatPng, each
+ * only when given. With -Daccount, -Dtoken and -DpublicKey/-DsecretKey (base64) stored before the
+ * app starts, it waits for the app's push registration and prints how it went.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +123,32 @@
             .forEach { node -> node.config[SemanticsProperties.Text].forEach { println(it.text) } }
     }
 
+    /**
+     * Draws the view and everything in it to a PNG at the path, and prints where it went. A
+     * relative path starts at the working directory. Call it on the main thread, once the view has
+     * been laid out.
+     */
+    private fun savePicture(view: View, path: String) {
+        // The bitmap takes the view's size as laid out by now, so the view's own draw fills the
+        // canvas.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        val png = File(path)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Picture saved to ${png.absolutePath}")
+    }
+
+    /**
+     * The root view of the window that shows the one node with this text. A dialog can have a
+     * window of its own, which the activity's decor view does not contain. The view returned then
+     * holds the dialog alone, without the screen behind it.
+     */
+    private fun windowShowing(text: String): View {
+        val root = composeRule.onNodeWithText(text).fetchSemanticsNode().root as ViewRootForTest
+        return root.view.rootView
+    }
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<BChatApplication>()
@@ -130,20 +160,19 @@
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
             printTexts("Shared contacts")
             scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's size as laid out by then. The window has been
-                // through layout and draw, so the view's own draw fills the canvas.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path defaults to target/shared-contacts.png, relative to the working
-                // directory. PNG is lossless, so the quality argument of 100 has no effect.
-                val png = File(System.getProperty("png", "target/shared-contacts.png"))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== Picture saved to ${png.absolutePath}")
+                // The window has been through layout and draw by then. This picture is always
+                // saved, so its path has a default.
+                savePicture(activity.window.decorView, System.getProperty("png", "target/shared-contacts.png"))
             }
             System.getProperty("chat")?.let { row ->
                 composeRule.onAllNodesWithContentDescription("chat to contact")[row.toInt()].performClick()
                 printTexts("Dialog")
+                System.getProperty("dialogPng")?.let { path ->
+                    // The confirm button leads to the dialog's window. The picture has to be taken
+                    // before the click below closes it.
+                    val dialog = windowShowing(context.getString(R.string.confirm))
+                    scenario.onActivity { savePicture(dialog, path) }
+                }
                 // This clicks the label drawn by confirmButtonLabel. waitForIdle then lets the
                 // fragment transaction and the thread lookup finish before the container is read.
                 composeRule.onNodeWithText(context.getString(R.string.confirm)).performClick()
@@ -156,6 +185,9 @@
                         .findFragmentById(R.id.activity_home_frame_layout_container)!!
                     println("== ${conversation.javaClass.simpleName}, thread_id ${conversation.requireArguments().getLong("thread_id")}")
                     println((conversation.requireView() as TextView).text)
+                    // The conversation is part of the activity's own window, so the picture shows
+                    // it together with whatever the activity draws around it.
+                    System.getProperty("chatPng")?.let { path -> savePicture(activity.window.decorView, path) }
                 }
             }
         }
